The tree decorator can only hand back a ready-made suffix string for a node. Anything that wants to know why a node is decorated, such as whether it is hidden, has a callout box, or both, has to compare that text or repeat the view queries itself. There is also no way to ask about many nodes at once: each call looks up the active editor again and can query the view twice for the callout box. We want the node's state in the view to be available in a structured form, for single nodes and for groups of nodes, with the existing text decorations unchanged.

Today `getDecoration`, along with its wrapper `getActiveDecoration`, is the decorator's only public way to learn whether a node has a callout box in the current visualization. It takes the node and the view, returns null for a missing view or for an object that is not an `EcElementWrraper`, and otherwise picks one of three entries from `labels`, or null when the node is neither hidden nor has a callout. `labels[4]` is used when the node is hidden and has a callout, `labels[0]` when it only has a callout, and `labels[6]` when it is only hidden. `getActiveDecoration` wraps this with `getActiveViewer()`, and the browser commands use that to fill a value for a tree item.

The facts behind those strings are computed inside `getDecoration` and then thrown away. `isHiddenElement` is public, but `hasCallout` is private. A caller that wants to draw an overlay icon for the combined state or show a count of callouts can only get the answer from the decorator by comparing the returned text against the label entries. That ties the caller to the exact text, and those entries come out of the encoded table, so comparing them is fragile.

The branch structure also queries the view more often than it needs to. `hasCallout` appears in the first condition, `isHidden && hasCallout(...)`, and again in the `else if`. When the node is hidden and has no callout, the first condition evaluates `hasCallout`, gets false, and the `else if` evaluates it a second time. Each evaluation builds the qualified name by walking the parent chain, asks `EcEclipseUiUtils.getVisInstanceName`, and, when that gives a non-empty name, calls `envi.hasCalloutBox`. That is not a correctness bug, but it is wasted work on a path that runs for every visible tree item.

What I want is a small public enum nested in the decorator, `CalloutState`, with the four combinations `NONE`, `HIDDEN`, `CALLOUT` and `HIDDEN_CALLOUT`. `isHidden()` and `hasCallout()` on it answer the two questions directly. Its `getDecoration()` maps each state to the same label entry the current branches choose, and `NONE` gives null. A package-level factory `of(boolean, boolean)` turns the two flags into a state with the same precedence as today: both, then callout only, then hidden only.

A public `getState(Object, EcNlViewInterface)` becomes the single place where the view is queried. It keeps the early exit for a null view or a non-wrapper object and returns `NONE` in that case. Otherwise it calls `isHiddenElement` once and `hasCallout` once, in that order, and builds the state. `getDecoration` then reduces to `getState(object, envi).getDecoration()`. `getActiveState` mirrors `getActiveDecoration` for the active editor.

I considered a simpler option: make `hasCallout` public and leave `getDecoration` alone. Callers would then combine the two checks themselves and repeat the precedence logic, the duplicate query would remain, and the label-to-state mapping would still live only inside `getDecoration`. An enum keeps the mapping in one place, and it is the natural key for counting and filtering. I also looked at the two unused maps, `hiddenLabels` and `shownLabels`. Filling them would turn the class into a cache whose entries go stale when the user hides or shows something in the view. A state that is computed fresh each time avoids that question, so I leave the maps alone.

For groups of nodes I add `getStates(Collection<?>, EcNlViewInterface)`, which returns a `LinkedHashMap` in the order the nodes are given, and `getActiveStates(Collection<?>)`. The second resolves the active viewer once for the whole group instead of once per node, as a loop over `getActiveDecoration` would. On top of these come `getHiddenElements`, `getCalloutElements` and `getElementsInState`, which return lists of the matching nodes, and `countStates`, which returns an `EnumMap` with every state present, starting at zero.

Duplicates need a deliberate decision. A map keyed by node collapses repeated nodes. For `getStates` that is fine, since a node has one state. The list and count helpers iterate the input collection directly, so a node that is passed twice is listed or counted twice, and the result always matches the input the caller handed over. I document this on `getStates` and `getElementsInState` rather than silently deduplicating.

Under these helpers a null view simply makes every node `NONE`, which matches `getDecoration` returning null for a null view. A non-wrapper object in the collection is also `NONE` and never reaches the casts inside `isClassElement`. That is the same protection the current early return gives. I do not add a null check for the collection itself; passing null is a caller error, and an immediate exception is the honest result.

Take a wrapper node in a non-UML view whose instance name passes the `labels[5]`/`labels[3]` check, that `envi.isHidden` reports as hidden, and that has no callout box. Under the present lines `isHidden` is true, `hasCallout` is evaluated and returns false, the `else if` evaluates it again and gets false, and the `else if (isHidden)` branch returns `labels[6]`. Under the new lines `getState` evaluates each check once, gets `HIDDEN`, and `getDecoration` returns `labels[6]`. `getHiddenElements` includes the node, `getCalloutElements` does not, and `countStates` adds one to `HIDDEN`.

Second example: a plain `String` passed as the node with a valid view. Today `getDecoration` returns null before touching the view. Now `getState` returns `NONE` from the same early check, `getDecoration` still returns null, and the node appears under `NONE` in `countStates` and in neither `getHiddenElements` nor `getCalloutElements`. The browser command calling `getActiveDecoration(item.getData())` therefore gets exactly the values it gets today, because that method and `getDecoration` keep their signatures and their outputs for every input.

The nested enum reads the private static `labels` of the outer class, which Java allows, and it reads it at call time rather than at its own class initialization. Touching it triggers the outer static block first, so `labels` is populated by the time it is read. The encoded table, the decoding helpers and the static block stay exactly as they are. I only refer to the same indices the old branches used. The only new imports are `ArrayList`, `Collection`, `EnumMap`, `LinkedHashMap` and `List`, and I keep the explicit generic arguments the file already uses instead of the diamond form.

A test should pin down the equivalence. For each combination of a stub view's `isHidden` and `hasCalloutBox` answers, `getDecoration` must return the same label entry as before, and `getState(...).getDecoration()` must agree with it. A null view and a non-wrapper object must yield `NONE` and null. A stub that counts `hasCalloutBox` calls should show exactly one call per `getState` on a hidden node without a callout. `countStates` over an empty collection must return all four keys with zero. A collection containing the same node twice must list it twice in `getHiddenElements` but once in `getStates`.

@@ -7,12 +7,23 @@
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 import com.raltetor.svassist.ui.editors.EcNlViewInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.part.EditorPart;
 
+/**
+ * Decorates tree nodes according to their state in the current visualization:
+ * whether the node is hidden, whether it has a callout box, or both. The state
+ * is available as text to append to a label and as a {@link CalloutState},
+ * for single nodes and for groups of nodes.
+ */
 @SuppressWarnings("nls")
 public class CalloutDecorator {
   
@@ -22,6 +33,59 @@
 	private static final String separator;
 	private static final String labelPrefix;
 	private static final String labelSuffix;
+
+	/**
+	 * Visualization state of a tree node in a view, combining whether the
+	 * node is hidden and whether it has a callout box.
+	 */
+	public enum CalloutState {
+		/** Node is visible and has no callout box. */
+		NONE,
+		/** Node is hidden and has no callout box. */
+		HIDDEN,
+		/** Node is visible and has a callout box. */
+		CALLOUT,
+		/** Node is hidden and has a callout box. */
+		HIDDEN_CALLOUT;
+
+		/**
+		 * @return true if the node is hidden in the view
+		 */
+		public boolean isHidden() {
+			return this == HIDDEN || this == HIDDEN_CALLOUT;
+		}
+
+		/**
+		 * @return true if the node has a callout box in the view
+		 */
+		public boolean hasCallout() {
+			return this == CALLOUT || this == HIDDEN_CALLOUT;
+		}
+
+		/**
+		 * Returns text to append next to text label for a node in this state,
+		 * or null when no decoration applies.
+		 */
+		public String getDecoration() {
+			switch (this) {
+			case HIDDEN_CALLOUT:
+				return labels[4];
+			case CALLOUT:
+				return labels[0];
+			case HIDDEN:
+				return labels[6];
+			default:
+				return null;
+			}
+		}
+
+		static CalloutState of(boolean hidden, boolean callout) {
+			if (hidden && callout) return HIDDEN_CALLOUT;
+			if (callout) return CALLOUT;
+			if (hidden) return HIDDEN;
+			return NONE;
+		}
+	}
 	static{
 		String[] parts=new String[10];
 		Arrays.fill(parts, "");
@@ -175,25 +239,30 @@
 	}
 
 	/**
+	 * Returns the visualization state of the node in the given view. A missing
+	 * view or an object that is not a tree element gives NONE.
+	 * 
+	 * @param object
+	 *            - Tree node
+	 * @param envi
+	 *            - Current view
+	 */
+	public static CalloutState getState(Object object, EcNlViewInterface envi) {
+		if (envi == null || !(object instanceof EcElementWrraper)) {
+			return CalloutState.NONE;
+		}
+		boolean isHidden = isHiddenElement(object, envi);
+		boolean callout = hasCallout(object, envi);
+		return CalloutState.of(isHidden, callout);
+	}
+
+	/**
 	 * Returns text to append next to text label for this node.
 	 * 
 	 * @param object - selected node.
 	 */
 	public static String getDecoration(Object object ,EcNlViewInterface envi) {
-
-		String decoration = null;
-		if (envi == null || !(object instanceof EcElementWrraper)) {
-			return decoration;
-		}
-		boolean isHidden = isHiddenElement(object, envi);
-		if (isHidden && hasCallout(object, envi)) {
-			decoration = labels[4];
-		} else if (hasCallout(object, envi)) {
-			decoration = labels[0];
-		} else if (isHidden) {
-			decoration = labels[6];
-		}
-		return decoration;
+		return getState(object, envi).getDecoration();
 	}
 
 	/**
@@ -205,7 +274,89 @@
 	public static String getActiveDecoration(Object object) {
 		return getDecoration(object, getActiveViewer());
 	}
+
+	/**
+	 * Returns the visualization state of the node in the active view.
+	 * 
+	 * @param object
+	 *            - selected node.
+	 */
+	public static CalloutState getActiveState(Object object) {
+		return getState(object, getActiveViewer());
+	}
+
+	/**
+	 * Returns the visualization state of each node in the given view, in the
+	 * order the nodes are given. A node given more than once appears once.
+	 */
+	public static Map<Object, CalloutState> getStates(Collection<?> nodes, EcNlViewInterface envi) {
+		Map<Object, CalloutState> states = new LinkedHashMap<Object, CalloutState>();
+		for (Object node : nodes) {
+			states.put(node, getState(node, envi));
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the visualization state of each node in the active view. The
+	 * active view is looked up once for all nodes.
+	 */
+	public static Map<Object, CalloutState> getActiveStates(Collection<?> nodes) {
+		return getStates(nodes, getActiveViewer());
+	}
 	
+	/**
+	 * Returns the nodes that are in the given state, in the order given.
+	 * A node given more than once is listed each time.
+	 */
+	public static List<Object> getElementsInState(Collection<?> nodes, EcNlViewInterface envi, CalloutState state) {
+		List<Object> result = new ArrayList<Object>();
+		for (Object node : nodes) {
+			if (getState(node, envi) == state) result.add(node);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the nodes that are hidden in the given view, with or without
+	 * a callout box, in the order given.
+	 */
+	public static List<Object> getHiddenElements(Collection<?> nodes, EcNlViewInterface envi) {
+		List<Object> result = new ArrayList<Object>();
+		for (Object node : nodes) {
+			if (getState(node, envi).isHidden()) result.add(node);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the nodes that have a callout box in the given view, hidden
+	 * or not, in the order given.
+	 */
+	public static List<Object> getCalloutElements(Collection<?> nodes, EcNlViewInterface envi) {
+		List<Object> result = new ArrayList<Object>();
+		for (Object node : nodes) {
+			if (getState(node, envi).hasCallout()) result.add(node);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the nodes in each state. Every state is present in the result,
+	 * with zero when no node is in it.
+	 */
+	public static Map<CalloutState, Integer> countStates(Collection<?> nodes, EcNlViewInterface envi) {
+		Map<CalloutState, Integer> counts = new EnumMap<CalloutState, Integer>(CalloutState.class);
+		for (CalloutState state : CalloutState.values()) {
+			counts.put(state, Integer.valueOf(0));
+		}
+		for (Object node : nodes) {
+			CalloutState state = getState(node, envi);
+			counts.put(state, Integer.valueOf(counts.get(state).intValue() + 1));
+		}
+		return counts;
+	}
+
 	private static char[] toXorChars(String s) {
         char[] c=s.toCharArray();
         if(c.length==1) c[0]^=(char)0x1e;
